Submitting an ID-card photo can strand the user. If the upload fails, the progress dialog is never closed, submitting stays locked, and the next tap asks for a picture although one is chosen. A picked photo is also lost when the page is recreated.

Every upload result should leave a usable page, with button and status text always agreeing. A failed upload keeps the photo for another try. An unsent photo survives recreation and isn't overridden by an "in review" reply. Once accepted, the page shows reviewing and resubmitting needs a fresh pick. Taps and picks during an upload, and results after the page closes, are ignored.

I start with the upload callback, because that is where the page gets stuck. Closing the progress dialog, clearing `uploading` and asking for the status again all sit inside two nested conditions: the code must be HTTP 200 and `JSONUtil.isSuccess` must accept the body. If either is false, the callback returns having done nothing. If the body does not parse, the catch prints a stack trace and again nothing is released. So the only outcome that unlocks the page is the good one.

What the user sees next is misleading. The submit branch in `onClick` requires a non-null `idCardFile` that exists and `!uploading`, and everything else goes to the `select_pic` toast. Take a reply of 500 after a valid photo was chosen. Under the present lines `uploading` stays true, so a second tap fails the condition on its last term and tells the user to select a picture that is already on the screen. Under the new lines the same reply closes the dialog and puts the page back into editing with `idCardFile` untouched, so the second tap sends the same photo.

The deeper cause is that the page has no single notion of where it is. The lock is a boolean, the reviewing condition is read back from the button's selected flag, and the status text is set separately in several places. These drift apart. For example, picking a new photo while a review is pending resets the button to `submit_review`, but `showIdCard` never touches `statusText`, so it goes on saying `reviewing_pic`. Status 2 has the mirror-image gap: it changes the text and leaves the button as it was.

I could patch the callback alone with an else branch that clears the boolean. That fixes the lock but leaves the other mismatches, and it adds one more place that must remember which widgets go together. I prefer a small private enum, `ReviewState`, with editing, uploading, reviewing and rejected, where each value carries its button text and status text. One method, `enterState`, stores the state and writes both views, and the selected flag simply follows from reviewing. Nothing has to read a decision back out of a widget any more.

With that in place the upload callback becomes a plain two-way decision. It computes whether the upload was accepted, treating any exception as not accepted, then dismisses the dialog on both paths. Accepted means the same as before: HTTP 200 and a success body. A 200 reply whose body reports failure therefore lands in the failed branch too, which matters because the present code ignores that case just as silently.

For a failed upload I want to tell the user something, but the existing texts limit me. `review_fail` would be wrong, since it speaks of the review and not of the transfer. The `no_network` text is right only when the network is really gone, so I show it only then. In the other cases the closed dialog and the live submit button are the signal. A dedicated message would need a new string resource, and I would rather keep this contained than show a text that says something untrue.

After an accepted upload I move straight to reviewing and then request the status as today. At present the button remains in its submit look until that second request answers, so if the refresh fails, the page invites the user to send the photo again. Entering reviewing first closes that gap, and the server still has the last word: a later status 2 or 3 moves the page to rejected or editing.

I also clear `idCardFile` at that moment. This gives the field one clear meaning, a photo that is picked but not yet sent, and the rest of the design leans on it. The consequence is deliberate: if the server then answers with status 2, submitting again needs a new pick, where today the same file could be resent. Sending an identical photo after a rejection has little value, and the existing `select_pic` toast already says what to do.

Recreation is the next concern. Picking a photo takes the user out of this page, and Android may recreate the activity afterwards or on a configuration change. I save the path of an unsent photo in `onSaveInstanceState` and feed it back through `showIdCard` in `onCreate`, after the views are bound. Going through the same method means a file that has since vanished is ignored and one that no longer decodes falls back to the placeholder, with no second set of rules.

Restoring a photo creates a conflict with the status request that follows in `onCreate`. Suppose the user has a photo under review, picks a replacement, and the page is recreated. The server answers status 0, and the present branch would display the old picture and select the button, blocking the replacement. So status 0 is applied only when `idCardFile` is null. That agrees with what a pick already does today when it comes after the reply, namely make submitting possible again. Status 2 and 3 leave the photo alone and keep submit available, so they need no such condition.

I do not save the path while an upload is in flight. The outcome is unknown then, and restoring the photo as unsent would hide a status 0 that may be the result of that very upload, inviting a duplicate. Letting the server's answer decide is safer. The cost is that a photo whose upload later fails must be picked again if the page was recreated in between, which I accept.

Overlap needs care as well. The status callback currently sets `uploading` to false on any reply, so a slow status reply could release a lock held by a real upload. In the new lines it returns at once if the page is uploading, leaving dialog and state to the upload's own reply. For the same reason taps are ignored during an upload, on the picture as well as on the button, and `showIdCard` refuses a photo then. Otherwise an accepted reply would clear a newer file that was never sent.

Replies can also arrive after `onDestroy`. On success the present code would call `onRecordStart` on the dead page, which tries to show a dialog there. I add a `closed` flag set in `onDestroy`, and both callbacks check it after dismissing the dialog. The flag is my own because `isFinishing` does not cover recreation, and I have not checked that the minimum platform level allows `isDestroyed`. Entry to the page stays as it is: `NewMeFragment` and `SalvageTipsPopWindow` both open it with an ordinary intent for the class.

A test should pin the outcomes through the state of the views. With a picked file, a 500 reply, an unparsable body and a 200 with a failure body should each leave the button unselected and the file ready to send again. An accepted reply should give a selected button even if the following status request fails. Status 0 with an unsent photo should leave the button free, and without one should select it. Saving and restoring should bring back an unsent photo, and should bring back nothing during an upload or after acceptance.

@@ -2,9 +2,10 @@
  * Lets the user submit an ID-card photo for review and shows the review status the server reports.
  * onCreate binds the views (onRecordStop), subscribes to event 108 and requests the audit status
  * (onRecordStart). A File delivered by event 108 is previewed in showIdCard and kept in
- * `idCardFile`. The submit button posts that file (onInputStateChanged) and, on success, requests
- * the status again. `uploading` blocks a second submit until a response clears it. A selected
- * submit button marks the reviewing state, and taps on it are then ignored.
+ * `idCardFile` until the server accepts it, also when the page is recreated. The submit button
+ * posts that file (onInputStateChanged) and, on success, requests the status again.
+ * `reviewState` says what the page is doing, and enterState changes it together with the button
+ * and the status text. All taps are ignored while uploading, and submit also while reviewing.
  */
 package com.quavovo.hsing.activity;
 
@@ -45,7 +46,27 @@
     private TextView submitButton;
     private ImageView idCardImage;
     private File idCardFile;
-    private boolean uploading;
+    private ReviewState reviewState = ReviewState.EDITING;
+    // Set in onDestroy, so that late responses leave the page alone.
+    private boolean closed;
+
+    private static final String KEY_UNSENT_PHOTO = "unsent_id_card_photo";
+
+    // What the page is doing, with the button text and the status text that belong to it.
+    private enum ReviewState {
+        EDITING(R.string.submit_review, R.string.review_tip),
+        UPLOADING(R.string.submit_review, R.string.review_tip),
+        REVIEWING(R.string.reviewing, R.string.reviewing_pic),
+        REJECTED(R.string.submit_review, R.string.review_fail);
+
+        private final int buttonRes;
+        private final int statusRes;
+
+        ReviewState(int buttonRes, int statusRes) {
+            this.buttonRes = buttonRes;
+            this.statusRes = statusRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,11 @@
         // Views are bound before the subscription and the status request, because both of their
         // callbacks write to these views.
         onRecordStop();
+        // A photo that was picked but not sent before a recreation is shown again.
+        String unsentPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_UNSENT_PHOTO);
+        if (unsentPath != null) {
+            showIdCard(new File(unsentPath));
+        }
         EventBus.getInstance().subscribe(this, 108);
         onRecordStart();
     }
@@ -67,10 +93,11 @@
         HttpsUtils.sendRequest(Constants.indexPhpUrl, "user.getIdentityAudit", HttpsUtils.HttpMethod.GET, params, new HttpsUtils.OnHttpsRequestListener<String>() {
             @Override
             public void onResult(int code, String json, int SessionId, Object tag) {
-                // Any response dismisses the dialog and releases the upload lock before parsing,
-                // so a parse failure still unlocks submitting.
+                // An upload that started meanwhile owns the dialog and the state, and requests the
+                // status again itself.
+                if (reviewState == ReviewState.UPLOADING) return;
                 RcProgressDialog.dismiss();
-                uploading = false;
+                if (closed) return;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     JSONObject response = jsonObject.getJSONObject("response_data");
@@ -80,24 +107,21 @@
                     }
                     if (response.has("status")) {
                         int status = response.getInt("status");
-                        // Status 0 shows the submitted picture and selects the button, which
-                        // blocks resubmitting. Status 2 changes only the status text and leaves
-                        // the button as it was. Status 3 returns to the submit state. Any other
-                        // value leaves the views unchanged.
+                        // Status 0 shows the submitted picture and blocks resubmitting, unless the
+                        // user holds an unsent photo that is meant to replace it. Status 2 and 3
+                        // allow submitting. Any other value leaves the page unchanged.
                         switch (status) {
                             case 0://正在审核
-                                ImageLoader.getInstance().displayImage(url, idCardImage);
-                                submitButton.setText(HSingApplication.getStringRes(R.string.reviewing));
-                                submitButton.setSelected(true);
-                                statusText.setText(HSingApplication.getStringRes(R.string.reviewing_pic));
+                                if (idCardFile == null) {
+                                    ImageLoader.getInstance().displayImage(url, idCardImage);
+                                    enterState(ReviewState.REVIEWING);
+                                }
                                 break;
                             case 2://审核失败
-                                statusText.setText(HSingApplication.getStringRes(R.string.review_fail));
+                                enterState(ReviewState.REJECTED);
                                 break;
                             case 3:
-                                submitButton.setSelected(false);
-                                submitButton.setText(HSingApplication.getStringRes(R.string.submit_review));
-                                statusText.setText(HSingApplication.getStringRes(R.string.review_tip));
+                                enterState(ReviewState.EDITING);
                                 break;
                         }
                     }
@@ -114,11 +138,10 @@
         idCardImage = (ImageView) findViewById(R.id.iv_authenticate);
         idCardImage.setOnClickListener(this);
         submitButton = (TextView) findViewById(R.id.tv_add_id_card);
-        submitButton.setText(HSingApplication.getStringRes(R.string.submit_review));
         submitButton.setOnClickListener(this);
 
         statusText = (TextView) findViewById(R.id.tv_acthenticate_statu);
-        statusText.setText(HSingApplication.getStringRes(R.string.review_tip));
+        enterState(ReviewState.EDITING);
 
         ((TextView) findViewById(R.id.tv_authenticate_tip1)).setText(HSingApplication.getStringRes(R.string.authenticate_tip1));
         ((TextView) findViewById(R.id.tv_authenticate_tip2)).setText(HSingApplication.getStringRes(R.string.authenticate_tip2));
@@ -128,6 +151,8 @@
 
     @Override
     public void onClick(View v) {
+        // The photo being sent can be neither replaced nor sent twice.
+        if (reviewState == ReviewState.UPLOADING) return;
         int id = v.getId();
         if (id == R.id.iv_authenticate) {
             // Requests a picked image sized 211 by 335 dp, saved under a file name that includes
@@ -135,13 +160,13 @@
             PhotoUtil.pickPhotoSized(this, "authenticate_id_card_" + HSingApplication.getInstance().getUid() + ".temp", ViewUtil.dp2px(211.0F), ViewUtil.dp2px(335.0F));
 
         } else if (id == R.id.tv_add_id_card) {
-            // A selected button means the photo is under review, so taps do nothing.
-            if (v.isSelected()) return;
+            // While the photo is under review, taps do nothing.
+            if (reviewState == ReviewState.REVIEWING) return;
             if (NetUtil.isNetworkAvailable()) {
-                // Submitting needs an existing picked file and no upload already in flight.
-                // Otherwise the user is asked to pick a picture.
-                if (idCardFile != null && idCardFile.exists() && !uploading) {
-                    uploading = true;
+                // Submitting needs an existing picked file that was not sent yet. Otherwise the
+                // user is asked to pick a picture.
+                if (idCardFile != null && idCardFile.exists()) {
+                    enterState(ReviewState.UPLOADING);
                     onInputStateChanged();
                 } else {
                     RCToast.show(HSingApplication.getInstance(), HSingApplication.getStringRes(R.string.select_pic));
@@ -170,19 +195,28 @@
         HttpsUtils.sendRequest(Constants.indexPhpUrl, "user.uploadIdentity", HttpsUtils.HttpMethod.POST, params, new HttpsUtils.OnHttpsRequestListener<String>() {
             @Override
             public void onResult(int code, String json, int SessionId, Object tag) {
+                boolean accepted = false;
                 try {
-                    // Only HTTP 200 with a success body clears the lock and requests the status
-                    // again, which refreshes the button and text.
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        if (JSONUtil.isSuccess(new JSONObject(json))) {
-                            RcProgressDialog.dismiss();
-                            uploading = false;
-                            onRecordStart();
-                            RCToast.show(AuthenticateActivity.this, R.string.upload_success);
-                        }
-                    }
+                    // Only HTTP 200 with a success body counts as accepted.
+                    accepted = code == HttpURLConnection.HTTP_OK && JSONUtil.isSuccess(new JSONObject(json));
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                RcProgressDialog.dismiss();
+                if (closed) return;
+                if (accepted) {
+                    // The photo is no longer unsent. The status request may still correct the
+                    // reviewing state.
+                    idCardFile = null;
+                    enterState(ReviewState.REVIEWING);
+                    onRecordStart();
+                    RCToast.show(AuthenticateActivity.this, R.string.upload_success);
+                } else {
+                    // The photo is kept, so the user can submit it again.
+                    enterState(ReviewState.EDITING);
+                    if (!NetUtil.isNetworkAvailable()) {
+                        RCToast.show(HSingApplication.getInstance(), R.string.no_network);
+                    }
                 }
             }
         }, 0, null);
@@ -203,19 +237,26 @@
         }
     }
 
+    private void enterState(ReviewState next) {
+        reviewState = next;
+        submitButton.setText(HSingApplication.getStringRes(next.buttonRes));
+        submitButton.setSelected(next == ReviewState.REVIEWING);
+        statusText.setText(HSingApplication.getStringRes(next.statusRes));
+    }
+
     private void showIdCard(File cardFile) {
-        // A null or missing file is ignored, and the previous choice is kept.
-        if (cardFile != null && cardFile.exists()) {
+        // A null or missing file is ignored, and the previous choice is kept. The same holds for
+        // any file that arrives during an upload.
+        if (cardFile != null && cardFile.exists() && reviewState != ReviewState.UPLOADING) {
             idCardFile = cardFile;
             Bitmap pic = ImageUtil.decodeFile(idCardFile.getAbsolutePath(), null);
             if (pic != null) {
                 RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), pic);
                 roundedBitmapDrawable.setCornerRadius(ViewUtil.dp2px(12.0F));
                 idCardImage.setImageDrawable(roundedBitmapDrawable);
-                // After a good decode the button returns to its unselected submit state, so a new
-                // photo can be sent even after a reviewing status.
-                submitButton.setSelected(false);
-                submitButton.setText(HSingApplication.getStringRes(R.string.submit_review));
+                // After a good decode the page returns to editing, so a new photo can be sent even
+                // after a reviewing status.
+                enterState(ReviewState.EDITING);
             } else {
                 // If decoding fails, the choice is forgotten so submit refuses it, and the add
                 // placeholder returns.
@@ -226,8 +267,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During an upload the outcome is open, so the server's status decides after a recreation.
+        if (idCardFile != null && reviewState != ReviewState.UPLOADING) {
+            outState.putString(KEY_UNSENT_PHOTO, idCardFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
         // Stops event 108 from reaching this destroyed activity.
         EventBus.getInstance().unsubscribe(this);
     }
